Screen views from the track details screens cannot say which shipment was on screen. The tracking number is fixed when a TrackDetailsAnalytics instance is built from the user preferences, so every event from that instance reports the same value, whatever shipment the user opens.

A caller of trackDetailsScreen should be able to give the tracking number of the shipment being viewed and have that one event report it. Views tracked without a number must keep working exactly as they do today, with the same titles, ids and tracking number. Otherwise the analytics cannot tie a view to a shipment.

trackDetailsScreen takes a single argument, the FieldStringBuilder variant, and each branch passes a fixed title and a fixed id to trackScreenView. trackScreenView then gets the tracking number from the trackingNumber field of the instance. The comment on the UserDataPreference constructor says that this number is fixed there and never reassigned in the class. So the number belongs to the instance, while the thing being reported, a look at one shipment's details, belongs to a single call.

The consequence is that a caller has no means of naming the shipment. That constructor takes only the preferences, and trackDetailsScreen takes only the variant. Two views of two different shipments through the same instance produce events that agree on the tracking number, and if the variant is also the same, they agree on the title and the tealium id too.

Take KNOWN_FMD for a shipment whose number is TEST-0001. Under the present lines the call is trackDetailsScreen(FieldStringBuilder.KNOWN_FMD), the title is "Default View: With FMD Map", tealiumId is "TrackDetails/knownScreenFMD", and the local trackingNumber is whatever the constructor stored. TEST-0001 appears nowhere, because the caller cannot hand it over. Under the new lines the caller writes trackDetailsScreen(FieldStringBuilder.KNOWN_FMD, "TEST-0001"). The title and tealiumId come out the same, and the local trackingNumber is "TEST-0001". If the next call passes KNOWN_NO_FMD and "TEST-0002", that event has "TEST-0002" and keeps nothing of the first.

The field is a var, which suggests a different solution: assign the shipment number to it before logging. I decide against that for two reasons. The number would stay behind after the call, so a later view without a number would report the previous shipment, which is worse than reporting a fixed value. The same field also holds the API manager when the instance is built from a data store, and writing a string over it would break apiCaller on that instance.

Another option is a further constructor that takes the number next to the preferences. It would work for a screen that only ever shows one shipment, but the number would still be fixed per instance, and a caller that moves between shipments would have to build a new object each time. Since the preferences do not depend on the shipment, I prefer to give the number with the call that needs it.

For the public side I want two functions rather than one with a nullable parameter. The existing one-argument trackDetailsScreen keeps its signature, so present callers compile and link as before. The new form takes a non-null String, so a caller who has no number uses the old form instead of passing null and wondering what gets reported. Both forms hand over to a private logDetailsScreen, which holds the choice of title and id, so the variants are still listed only once.

Inside the private functions, the shipment number is a String?, and null means that the caller gave none. trackScreenView resolves it with shipmentNumber ?: this.trackingNumber as String. In Kotlin the cast binds tighter than the elvis operator, so the cast applies to the field alone, and the result is a plain String in both cases. The local keeps its name, so the code after it, which probably puts it into the map for Analytics.logEvent, needs no change.

I leave the fallback to trackScreenView instead of resolving it in the one-argument trackDetailsScreen. On an instance built from the repository and the data store, the field does not hold a String, so an early cast would fail before a variant is even chosen. Today the first cast to fail on such an instance is the one from dataManager to UserDataPreference in trackScreenView, and with null passed down that is still the first one reached. The old form therefore behaves the same there, and the new form fails at the same cast, because a shipment number does not replace the preferences that the event needs. The comment on the new form says so.

The number is reported exactly as the caller gives it. I do not trim it, change its case or treat a blank string as missing. This class has no rule for what a valid tracking number looks like, and silently replacing a blank value with the instance's number would hide a mistake in the caller. Only the absence of a number selects the fallback.

All five variants need the new argument, including the two UNKNOWN ones. A view of a shipment the user does not own is still a view of a particular shipment. Making the parameter of trackScreenView required, with no default, helps here: if a branch forgot the number, it would fail to compile instead of quietly reporting the instance's value.

Several comments have to follow. The constructor comment claims that every event from the instance reports the fixed value, which no longer holds for views tracked with their own number. The comment on the trackingNumber field should say that its number serves views that name no shipment. The overview at the top describes trackDetailsScreen as the place where the title and id are picked, and that job now sits in logDetailsScreen. Holders of the class are not affected: ValueWrapper only takes a TrackDetailsAnalytics as its delegate, and neither the type nor its constructors change.

A test should capture what reaches Analytics.logEvent and pin down three things. A call with "TEST-0001" reports that number, and it is worth running this for each of the five variants, checking that title and id match those of the one-argument call. A call without a number reports the value the instance was built with. Finally, a call with a number followed by one without it must report the instance's value the second time, which proves that the shipment number does not outlive its event. The screens that know their shipment still have to switch to the new form before the events carry real numbers, and that is separate work in those callers.

@@ -3,9 +3,10 @@
  * constructors put values of different types into the same two untyped fields, and each reader
  * casts them back. trackDetailsScreen and trackScreenView read the fields as UserDataPreference
  * and String, so they work only on an instance built from a UserDataPreference. apiCaller and
- * dataStore work only on one built from the repository and data store. trackDetailsScreen picks a
- * title and id for the screen variant and passes them to trackScreenView, which adds the login
- * state and environment values and logs the event.
+ * dataStore work only on one built from the repository and data store. trackDetailsScreen, with or
+ * without a shipment's own tracking number, leaves it to logDetailsScreen to pick a title and id
+ * for the screen variant. trackScreenView then adds the tracking number, the login state and the
+ * environment values and logs the event.
  */
 package app.analytics
 
@@ -22,7 +23,8 @@
     // Holds the user preferences, or the data store when built with an API manager.
     private val dataManager: Any
 
-    // Holds the tracking number, or the API manager when built with a data store.
+    // Holds the tracking number for views that name no shipment, or the API manager when built
+    // with a data store.
     private var trackingNumber: Any
 
     /**
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The tracking number is fixed here and never reassigned in this class, so every event from
-     * this instance reports this value.
+     * The tracking number is fixed here and never reassigned in this class. Every event from this
+     * instance reports this value, except a screen view that is tracked with a shipment number of
+     * its own.
      */
     constructor(userDataPreference: UserDataPreference) {
         dataManager = userDataPreference
@@ -54,11 +57,14 @@
      * "TrackDetails/knownScreenFMD". WT.z_env is PRODUCTION only when baseUrl matches the one
      * production URL exactly. myups_login_state is 1 when logged out and 4 for any other status.
      * The MyChoice flag is 1 for either MyChoice login status.
+     *
+     * The event reports [shipmentNumber] as its tracking number. When that is null, it reports the
+     * number this instance was built with.
      */
-    private fun trackScreenView(screenTitle: String, id: String) {
+    private fun trackScreenView(screenTitle: String, id: String, shipmentNumber: String?) {
         val dataManager = this.dataManager as UserDataPreference
         val tealiumId = "TrackDetails/$id"
-        val trackingNumber = this.trackingNumber as String
+        val trackingNumber = shipmentNumber ?: this.trackingNumber as String
         Analytics.logEvent(
             screenTitle,
             mapOf(
@@ -82,36 +88,60 @@
     }
 
     /**
-     * Track details screens according to the [fieldStringBuilder] value.
+     * Track details screens according to the [fieldStringBuilder] value. The event reports the
+     * tracking number this instance was built with.
      */
     fun trackDetailsScreen(fieldStringBuilder: FieldStringBuilder) {
+        logDetailsScreen(fieldStringBuilder, null)
+    }
+
+    /**
+     * Track details screens according to the [fieldStringBuilder] value, for the shipment with the
+     * tracking number [shipmentNumber]. The number is reported as given and for this event only,
+     * so one instance can serve several shipments. The instance must still be built from a
+     * UserDataPreference.
+     */
+    fun trackDetailsScreen(fieldStringBuilder: FieldStringBuilder, shipmentNumber: String) {
+        logDetailsScreen(fieldStringBuilder, shipmentNumber)
+    }
+
+    /**
+     * Picks the title and id for the [fieldStringBuilder] value and sends the screen view. A null
+     * [shipmentNumber] means that the caller named no shipment.
+     */
+    private fun logDetailsScreen(fieldStringBuilder: FieldStringBuilder, shipmentNumber: String?) {
         // Each listed variant sends a fixed title and id. For example, KNOWN_NO_FMD_W_ALERTS logs
         // the title "Default View: Non-FMD - With Alerts/Notifications" with the tealium id
         // "TrackDetails/knownScreenNoFMDWithAlerts".
         when (fieldStringBuilder) {
             FieldStringBuilder.UNKNOWN_NO_FMD_W_NICKNAME -> trackScreenView(
                 "Track Detail Default View - Nickname Added Screen",
-                "unknownScreenWithNickname"
+                "unknownScreenWithNickname",
+                shipmentNumber
             )
 
             FieldStringBuilder.UNKNOWN_NO_FMD_W_NICKNAME_ENABLED -> trackScreenView(
                 "Track Detail Default View Screen",
-                "unknownScreenWithoutNickname"
+                "unknownScreenWithoutNickname",
+                shipmentNumber
             )
 
             FieldStringBuilder.KNOWN_NO_FMD -> trackScreenView(
                 "Default View: Non-FMD",
-                "knownScreenNoFMD"
+                "knownScreenNoFMD",
+                shipmentNumber
             )
 
             FieldStringBuilder.KNOWN_NO_FMD_W_ALERTS -> trackScreenView(
                 "Default View: Non-FMD - With Alerts/Notifications",
-                "knownScreenNoFMDWithAlerts"
+                "knownScreenNoFMDWithAlerts",
+                shipmentNumber
             )
 
             FieldStringBuilder.KNOWN_FMD -> trackScreenView(
                 "Default View: With FMD Map",
-                "knownScreenFMD"
+                "knownScreenFMD",
+                shipmentNumber
             )
         }
     }
